The email form's Send button reports only one problem at a time. It checks e-mail, name, subject and message in order and stops at the first failure. Someone who leaves several fields blank has to press Send, dismiss the alert, fix one field and try again, once for each mistake.

The alert should list every problem the form currently has, one per line, in the same order and with the same wording used today. When only one thing is wrong, the alert text should be exactly what it is now. A valid form should still send and close as before.

Today onClick copies the six form values onto owner.adapter.information, compiles the e-mail pattern and then runs an if/else-if chain. Each branch sets one message on the shared alertBuilder and calls showErrorDialog, which attaches the OK button and shows the alert. Because it is an else-if chain, the first failing check wins and the rest are never evaluated. The form stays open after an error, so the user keeps their input, but the dialog never tells them what else is wrong.

The fix is to run every check and collect each failure's message, then decide once. If anything failed, show all the messages together. If nothing failed, take the existing success branch unchanged. That branch sets flagV, starts SendEmailTask and dismisses the dialog.

The two e-mail checks must stay mutually exclusive. An empty address would also fail the pattern, and reporting both "E-mail: The required field is empty." and "Invaild E-mail Address." for the same blank field would be noise. So those two stay an if/else-if pair. The name, subject and message checks become independent ifs. The old e-mail format condition also guarded on extraInfoG.length() > 0. Inside the else of the empty check that guard is redundant, so the format branch only needs !emailMatch.matches(). The matcher is still built from extraInfoG as before. The messages keep their exact text, including the existing spelling, because users may already recognise them.

For collecting the messages, I use a List<String> built in onClick, which needs imports for ArrayList and List. I considered pulling the checks into a separate method that returns the list. Keeping them inline, where the pattern and matcher are already built, touches fewer lines and keeps the validation order readable next to the success branch. Whether anything failed is just !errors.isEmpty(), which replaces the final else of the old chain.

showErrorDialog changes from taking nothing to taking the list. It joins the messages with newlines, sets the result as the builder's message, then adds the OK button and shows the alert as before. Moving setMessage into showErrorDialog also matters because the builder is shared across clicks. With the message set in one place right before show, no path can show an alert carrying a stale message from an earlier click. The method is private, and the other listener only receives the SendEmailClickListener itself, so changing the signature should not break anything outside this class. EmailErrorOkListener is still constructed with this, just as before.

For a single error the joined text is the one message with no separator. So any form that has exactly one problem today produces the identical alert string. That is the main regression a test should pin down.

Take all fields empty. Today extraInfoG has length 0, the first branch fires and the alert says only "E-mail: The required field is empty." With the new code the empty-e-mail check adds that message. The format check is skipped because it sits in the else. Name, subject and message each add theirs, so the alert shows four lines in the order e-mail, name, subject, message.

A second case is an e-mail of "bob@example" with a name filled in, a subject left empty and a message present. The pattern requires at least one dot-terminated domain label before the 2 to 10 letter suffix, so the address fails. Today the alert reads "Invaild E-mail Address." and the empty subject goes unmentioned until the address is fixed. The new alert reads "Invaild E-mail Address." and then "Subject: The required field is empty." on the next line.

Edge cases are few. The account number is still collected but not validated, as the existing comment says, so it never contributes a message. A fully valid form produces an empty list and goes straight to the unchanged send path. Nothing shown there moves except that the final else now hangs off the emptiness check. The header comment and the comment above the checks both say validation stops at the first failure, so both need rewriting to describe the combined alert. The comment saying the form stays open after any error is still accurate.

A test should cover several cases. One is all-empty input giving four lines in order. Another is an empty e-mail giving the empty message without the format message. A malformed e-mail plus another empty field should give both lines, and a single failure should give exactly today's text. A fully valid form should still set flagV and dismiss the dialog without showing an alert.

@@ -1,8 +1,8 @@
 /*
  * Send-button handler for the email form. It copies the form fields onto the information activity
- * and validates them in a fixed order. On the first failure it shows that error in an alert;
- * otherwise it starts SendEmailTask and closes the form. The alert builder is shared across
- * clicks, so each error sets its own message on it before the alert is shown.
+ * and validates all of them. If any check fails it shows every error together in one alert, one
+ * per line; otherwise it starts SendEmailTask and closes the form. The alert builder is shared
+ * across clicks, so the combined message is set on it each time before the alert is shown.
  */
 package com.solvotor.smartapps.xlarge;
 
@@ -12,6 +12,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,7 +40,17 @@
         this.dialog=dialog;
     }
     
-    private void showErrorDialog() {
+    private void showErrorDialog(List<String> errors) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < errors.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append("\n");
+            }
+            message.append(errors.get(i));
+        }
+        alertBuilder.setMessage(message.toString());
         alertBuilder.setNeutralButton("OK",new EmailErrorOkListener(this));
         alertBuilder.show();
     }
@@ -58,28 +70,32 @@
         Pattern emailRegex = Pattern.compile("^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,10}$",Pattern.CASE_INSENSITIVE);
         Matcher emailMatch = emailRegex.matcher(owner.adapter.information.extraInfoG);
         
-        // The checks run in this order and stop at the first failure: email empty, email format,
-        // name, subject, message.
+        // Every check runs and its message is collected, so a single alert lists all the problems
+        // at once. The messages keep this order: email empty or email format, name, subject, message.
+        List<String> errors = new ArrayList<String>();
         if (owner.adapter.information.extraInfoG.length() <=0 )
         {
-            alertBuilder.setMessage("E-mail: The required field is empty.");
-            showErrorDialog();
-        } else if (owner.adapter.information.extraInfoG.length() > 0 && !emailMatch.matches())
+            errors.add("E-mail: The required field is empty.");
+        } else if (!emailMatch.matches())
         {
-            alertBuilder.setMessage("Invaild E-mail Address.");
-            showErrorDialog();
-        } else if (owner.adapter.information.extraInfoH.length() <= 0)
+            errors.add("Invaild E-mail Address.");
+        }
+        if (owner.adapter.information.extraInfoH.length() <= 0)
         {
-            alertBuilder.setMessage("Name: The required field is empty.");
-            showErrorDialog();
-        } else if (owner.adapter.information.extraInfoJ.length() <= 0)
+            errors.add("Name: The required field is empty.");
+        }
+        if (owner.adapter.information.extraInfoJ.length() <= 0)
         {
-            alertBuilder.setMessage("Subject: The required field is empty.");
-            showErrorDialog();
-        } else if (owner.adapter.information.extraInfoK.length() <= 0)
+            errors.add("Subject: The required field is empty.");
+        }
+        if (owner.adapter.information.extraInfoK.length() <= 0)
         {
-            alertBuilder.setMessage("Message: The required field is empty.");
-            showErrorDialog();
+            errors.add("Message: The required field is empty.");
+        }
+        
+        if (!errors.isEmpty())
+        {
+            showErrorDialog(errors);
         } else {
             // flagV tells SendEmailTask to build and send the request; the task clears it again
             // when it finishes.
